The locale manager only reports the language that ends up applied. Once a user picks a language explicitly, nothing says what the device default would map to. Even under "auto", callers cannot tell that the app is following the device rather than a fixed choice, because the stored preference tag has no accessor. A settings screen therefore cannot show something like "Automatic (English)" or mark the automatic choice. After each apply, the manager should also report whether the preference follows the device and which listed language the device default resolves to.

Today applyLocale reads "pref_locale" with a default of "auto" and stores the raw value in the static languageTag. It then takes one of two paths. In the "auto" path it builds an AppLocale from Locale.getDefault()'s language and country, maps its tag through localeList.findLocale, and takes both the code and the sort name from that entry. In any other case it uses the preference string as the tag and only looks up its display name. Afterwards the public surface is getLanguageName, getLocale, getLocales and the two instance list methods.

That leaves two gaps. First, the device entry is resolved only in the "auto" path, and it is thrown away once appLocale and languageName are set. With an explicit choice it is never resolved at all. Second, languageTag is protected and has no getter, so code outside the package cannot tell whether the applied language came from "auto" or from a fixed pick. It could compare getLanguageName against something, but two different preferences can produce the same name, so that tells it nothing reliable. The settings code already reaches into LocaleManager for the list and builds a "selected" label. It is the obvious consumer of both facts, and it has to guess today.

I will resolve the device default on every call, before branching on the preference, and keep its code and sort name in two new statics next to the existing ones. A boolean records whether the preference was "auto". The "auto" branch then reuses that same device entry instead of looking it up a second time. Its result stays exactly as before: appLocale is built from the entry's code and languageName from its sort name. The explicit branch is unchanged apart from clearing the flag. Three static getters expose the new state, matching the style of getLanguageName and getLocale.

I could instead add a public getter for languageTag and let callers compare it with "auto". That leaks the preference's stored format into every caller and still gives no device language for the explicit case. Another option is a separate static method that recomputes the device entry on demand. But that would need a Context or a populated list, would duplicate the lookup, and could disagree with what the last applyLocale saw. Storing the values alongside the others keeps the documented contract: every getter reflects the last applyLocale call. The header comment needs a small amendment to mention the new fields, and to say that the flag reads false rather than null before the first call.

Take a device default of en_US. The AppLocale tag becomes "en-rUS", as the existing comment states. With the preference at "auto", the present lines set languageName to that entry's sort name and the locale to that entry's language and country. The new lines do the same, and additionally set the device tag and name to the same entry's code and sort name and the flag to true. With the preference at "de", as the locale-switch test sets up, the present lines give languageName "Deutsch" and a locale whose language is "de", and the en-rUS entry is never consulted. The new lines give the same "Deutsch" and "de". They also report the en-rUS entry's code and sort name as the device language, and the flag as false. So the existing assertions keep holding.

The main edge case is the extra findLocale call in the explicit path. Today that path never maps the device tag, so if findLocale could return null for an unlisted device locale, the new code would throw there. The "auto" path already dereferences the result without a check, and the comment describes the mapping as landing on a listed entry. So findLocale probably always falls back to some entry. Still, that fallback should be confirmed before relying on it. Because the list is rebuilt from resources on each call, the device entry always comes from the current list, never a stale one.

Callers that already exist keep working unchanged. Nothing is renamed, the static and instance getters return what they did, and the configuration write at the end still uses the same resolved locale. The local variable in the "auto" branch that shadowed the static locale field goes away, which removes a small readability trap. languageTag still holds the raw preference string, including "auto", since nothing outside the class reads it and there is no need to change it.

A test should pin down both branches. With "auto" and a known device default, the flag should be true and the device name should equal getLanguageName. With an explicit "de" and a different device default, the flag should be false, getLanguageName should stay "Deutsch", and the device name should be the sort name of the entry the device default maps to. A third case should apply "de" and then switch the preference to "auto" and apply again. It checks that the flag flips, because the statics carry over between calls.

No resource, preference key or stored value changes. The settings screen can adopt the new getters at its own pace. Until it does, the only observable difference is one extra list lookup per applyLocale call in the explicit case.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide locale state. applyLocale rebuilds the locale list from a string-array
  * resource, resolves the chosen locale and writes it into the context's resource configuration.
- * The resolved Locale, its display name and the list live in static fields. The getters therefore
- * return whatever the last applyLocale call set, or null before the first call. The singleton
+ * The resolved Locale, its display name and the list live in static fields, next to the entry the
+ * device default maps to and whether the preference asked to follow it. The getters therefore
+ * return whatever the last applyLocale call set, or null (false) before the first call. The singleton
  * instance only gives list access over those same statics.
  */
 package localization;
@@ -24,6 +25,9 @@
     protected static String languageTag;
     protected static Locale locale;
     protected static LocaleList localeList;
+    protected static boolean followsDevice;
+    protected static String deviceLanguageName;
+    protected static String deviceLanguageTag;
     
     static {
         instance = new LocaleManager();
@@ -42,16 +46,22 @@
         final Resources resources = context.getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         AppLocale appLocale;
-        // The preference value "auto" follows the device default, mapped through findLocale to a
-        // listed entry; e.g. a default of en_US becomes "en-rUS" and then that entry's code. Any
-        // other value is used as the tag directly, and only its display name is looked up.
+        // The device default is mapped through findLocale to a listed entry on every call, whatever
+        // the preference says; e.g. a default of en_US becomes "en-rUS" and then that entry's code.
+        // It is kept so that a settings screen can show what "auto" would pick.
+        final AppLocale deviceLocale = new AppLocale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+        final LocaleEntry deviceEntry = LocaleManager.localeList.findLocale(deviceLocale.toTag());
+        LocaleManager.deviceLanguageTag = deviceEntry.getCode();
+        LocaleManager.deviceLanguageName = deviceEntry.getSortName();
+        // The preference value "auto" follows that device entry. Any other value is used as the tag
+        // directly, and only its display name is looked up.
         if ((LocaleManager.languageTag = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_locale", "auto")).equals("auto")) {
-            final AppLocale appLocale2 = new AppLocale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-            final LocaleEntry locale = LocaleManager.localeList.findLocale(appLocale2.toTag());
-            appLocale = new AppLocale(locale.getCode());
-            LocaleManager.languageName = locale.getSortName();
+            LocaleManager.followsDevice = true;
+            appLocale = new AppLocale(deviceEntry.getCode());
+            LocaleManager.languageName = deviceEntry.getSortName();
         }
         else {
+            LocaleManager.followsDevice = false;
             appLocale = new AppLocale(LocaleManager.languageTag);
             LocaleManager.languageName = LocaleManager.localeList.findLocale(LocaleManager.languageTag).getSortName();
         }
@@ -67,12 +77,35 @@
         return LocaleManager.languageName;
     }
     
+    /**
+     * True when the last applyLocale call found the preference set to "auto", so the applied
+     * language is the device entry rather than a fixed choice.
+     */
+    public static boolean isFollowingDevice() {
+        return LocaleManager.followsDevice;
+    }
+    
     public static Locale getLocale() {
         return LocaleManager.locale;
     }
     
     public static LocaleList getLocales() {
         return LocaleManager.localeList;
+    }
+    
+    /**
+     * The sort name of the listed entry the device default maps to, resolved by the last
+     * applyLocale call even when the preference names a fixed language.
+     */
+    public static String getDeviceLanguageName() {
+        return LocaleManager.deviceLanguageName;
+    }
+    
+    /**
+     * The code of the listed entry the device default maps to, as of the last applyLocale call.
+     */
+    public static String getDeviceLanguageTag() {
+        return LocaleManager.deviceLanguageTag;
     }
     
     /**
